The online store test stops once the store screen shows the saved values. Nothing checks that the edit form, opened a second time, starts from the saved address, phone and couriers. A stale form would pass unnoticed, and the agent's next save could undo the first. Please cover this, including which couriers are ticked.

The online store test picks new regions, clicks the TIKI and POS Indonesia checkboxes, sets the postal code and later saves. It then waits until the store screen shows Coblong, Jawa Barat, Bandung and "JNE, POS Indonesia", and compares the postal code and mobile phone. Those checks only read the display screen. The form that produced the values is never opened again, so the way it fills itself from a store that has already been edited is untested. The test also clicks the two courier checkboxes without stating which ones are ticked beforehand, although the expected text after saving depends on that.

I want to continue the same test instead of writing a separate one, because the saved state is already there and a new test would have to repeat the login and all the picking. After the display checks I press the edit button again, wait for the regions and the three couriers to load, and compare the province, city, postal code, mobile phone and ticked couriers. A small helper reads the ticked names, and I also call it just before the first courier click, so the starting selection is pinned as well.

Take a form that still comes back with JNE and TIKI ticked after the save. Under the present lines the test passes, because the store screen reads "JNE, POS Indonesia" and nothing looks further. Under the new lines the helper returns the set of JNE and TIKI, the expected set is JNE and POS Indonesia, and the test fails. Likewise, a postal code field holding 12940 instead of 40132 goes unnoticed today and fails afterwards.

The form probably fills its fields asynchronously, so the wait covers the sub-district, province, city and courier count before anything is compared. I assume the postal code and phone arrive together with the sub-district, which still has to be checked against the screen. The couriers are compared as a set, because the order of the checkboxes is not what this test is about. All existing checks stay in place.

@@ -218,6 +218,8 @@
         waitUntil { edit.subDistrictItems.any { it.key == "Coblong" } }
         pickFor(edit, R.id.etSubDistrict, OptionActivity::class.java, R.id.rvItem, "Coblong")
         val couriers = rows(edit.findViewById(R.id.rvCourier)).map { it.findViewById<CheckBox>(R.id.checkbox) }
+        // the form starts with the couriers the store offers now
+        assertEquals(setOf("JNE", "TIKI"), tickedCouriers(edit))
         click(couriers.first { it.text == "TIKI" })
         click(couriers.first { it.text == "POS Indonesia" })
         edit.findViewById<EditText>(R.id.etPostalCode).setText("40132")
@@ -236,7 +238,23 @@
             && text(shown, R.id.tvCity) == "Bandung" && text(shown, R.id.tvCourierType) == "JNE, POS Indonesia" }
         assertEquals("40132", text(shown, R.id.tvPostalCode))
         assertEquals("081299990000", text(shown, R.id.tvMobilePhone))
-    }
+
+        // opened again, the form starts from what was saved
+        click(shown.findViewById(R.id.ivEdit))
+        val reopened = next(shown, EditCommerceSettingActivity::class.java)
+        waitUntil { text(reopened, R.id.etSubDistrict) == "Coblong" && text(reopened, R.id.etProvince).isNotEmpty()
+            && text(reopened, R.id.etCity).isNotEmpty() && reopened.courierAdapter.itemCount == 3 }
+        assertEquals("Jawa Barat", text(reopened, R.id.etProvince))
+        assertEquals("Bandung", text(reopened, R.id.etCity))
+        assertEquals("40132", text(reopened, R.id.etPostalCode))
+        assertEquals("081299990000", text(reopened, R.id.etMobilePhone))
+        assertEquals(setOf("JNE", "POS Indonesia"), tickedCouriers(reopened))
+    }
+
+    /** The names of the couriers ticked on the store's edit screen. */
+    private fun tickedCouriers(screen: Activity) = rows(screen.findViewById(R.id.rvCourier))
+        .map { it.findViewById<CheckBox>(R.id.checkbox) }
+        .filter { it.isChecked }.map { it.text.toString() }.toSet()
 
     @Test
     fun aDiscoveredPrinterIsPairedAndBecomesTheDefaultPrinter() {
